When the almanac translate layout lacks several of its required views, binding fails with a message that names only the first one missing. Anyone fixing a broken layout has to repair and rerun once per view. The failure should name every missing required view at once.

Right now bind looks the three children up one after another inside the labelled missingId block. It stores each id in id before the lookup and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So if vIndicator and vTitleBar are both absent from the layout, the message names only vIndicator. The missing vTitleBar only shows up on the next run, after the first problem is fixed. The early exit is what hides the rest.

I want to keep the success path exactly as it is: the same three lookups, the same cast of the root to ConstraintLayout, and the same constructor call. The only thing that changes is what happens after a break. Once we know something is missing, the failure path checks all three required ids again in the same order the block uses, vIndicator, vRecyclerView, vTitleBar. It joins the resource names of every one that is null with ", ". I could instead restructure the labelled block to keep collecting names instead of breaking, but that makes the normal path harder to read for a case that only matters when the layout is broken. Repeating findViewById only costs anything just before an exception is thrown.

The prefix and the exception type stay the same. A layout missing only vRecyclerView still produces exactly the message it produces today, "Missing required view with ID: " plus that view's resource name. With vIndicator and vTitleBar both missing, the message becomes the prefix followed by both resource names in that order, separated by a comma and a space. Order matters for anyone reading the message, so a test should pin it: one test with a root missing a single view should expect today's exact text, and one with two missing views should expect both names joined in lookup order.

Two comments become wrong and need fixing. The header says the lookup stops and the exception names that child's resource. The comment on the labelled block says id exists so the message can name exactly the first missing view. After the change, id only drives the lookups inside the block. None of this affects the activity that inflates this binding and uses recyclerView and indicator, because it only ever takes the success path.

@@ -2,7 +2,7 @@
  * Wraps the almanac translate layout's view tree: inflate builds the layout and hands its root to
  * bind, which looks up three required children by id and stores them with the root in a holder
  * with final fields. bind can also be called directly on a root that is already inflated. If any
- * child is absent, the lookup stops and an exception names that child's resource.
+ * child is absent, the exception names the resources of all missing children, not only the first.
  */
 package com.dradenix.module.almanac.databinding;
 
@@ -66,8 +66,8 @@
   @NonNull
   public static AlmanacTranslateBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the last id tried, so breaking out of this block lets the code after it name
-    // exactly the first view that was not found.
+    // Breaking out of this block means at least one required view is absent; the code after it then
+    // checks every required id again so the message names all missing views rather than the first.
     missingId: {
       id = R.id.vIndicator;
       RecyclerView indicator = rootView.findViewById(id);
@@ -91,7 +91,15 @@
       return new AlmanacTranslateBinding((ConstraintLayout) rootView, indicator, recyclerView,
           vTitleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.vIndicator, R.id.vRecyclerView, R.id.vTitleBar}) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
